The mastery panel on the market tile comes in one size only. Its bar is always measured against 70 density-scaled units and its leaves are always the small ones, although the shared leaf rating can already draw large ones. A screen with a roomier tile therefore gets a short bar and tiny leaves. Let code holding a tile choose large leaves and a different full bar width, with negative widths counting as zero. A choice should show at once on a visible panel and survive reuse for another item. Tiles that choose nothing must look as they do today.

The size of the mastery panel is settled at the end of the branch in setup that has found mastery tiers. The bar's width is the progress multiplied by density times a literal 70, and the leaf icons are drawn by updateMasteryRatingIcons with a literal false as the last argument. Nothing outside the method can influence either value, so every tile draws the same small panel no matter how much room its layout gives it.

The awkward part is that half of the need is already met. The comment on updateMasteryRatingIcons says that largeIcon picks the large drawable pair, so the large leaves exist and the static method knows how to use them. Only the tile itself never asks for them. A screen that wants a bigger tile can call the static method on its own image views, but it cannot get the tile to do so.

I want two independent settings on the tile: whether the leaves are large, and how wide a full bar is. I considered one switch that picks a whole large panel, but it would force me to invent a bar width to go with the large leaves, and the right number depends on the layout in use. Leaving the width to the caller avoids that guess, and a screen may reasonably want a wider bar with small leaves.

Another route is a pair of protected methods that subclasses override, in the manner of getLayout. That suits a fixed variant, but it shuts out code that merely holds a tile and wants to adjust it. Setters serve both: a subclass can call them in its constructor after super returns, and an outside caller can use them at any time. The layout keeps coming from getLayout, which I leave alone.

The setters raise a question of timing. If they only stored a value, a change made after setup would stay unseen until the next setup, which is an easy trap. So I keep the level and the progress that the last setup worked out and redraw from them. The alternative, running setup again, would need the data object and would repeat whatever the base class does with it, far too much work for a change of size.

Redrawing must not happen when there is nothing valid to draw. Before the first setup the stored level and progress are only initial values, and after a setup whose level gate or tier lookup fails they may belong to an earlier item. I therefore record whether the panel is shown in the same place where its visibility is set, and the setters redraw only while that flag is true. A hidden panel just remembers the setting, and the next setup that shows it uses the new value.

Drawing splits into two small methods, one for the bar and one for the leaves. Setup calls both, in the order it uses now, and each setter calls only the one it affects. That keeps the width formula in a single place, so a tile adjusted after setup cannot end up different from one adjusted before it. Both read the stored level and progress, so setup assigns those first.

The default matters most, because MarketActivityBase returns MarketMasteryItemView.class as its tile type and presumably has the view built from that class with only a context. Such a tile never touches the new settings, so it has to keep 70 and the small leaves. Replacing the literal with an int field of value 70 leaves the arithmetic as it is, since the int is still converted to float when multiplied by the density.

Take the case the present comment works through: progress 0.55 at density 2. Today the width is 0.55 times 140, which is 77 px, and a full bar is 140 px. With the new lines and no setting the results are the same 77 and 140. With a full width of 120 the same progress gives 0.55 times 240, which is 132 px, and a full bar gives 240 px. Today no call on the tile can produce those last two numbers.

For the leaves, take level 2. The present call passes false, so I1 and I2 get the small active leaf and the other two the small inactive one. With large leaves chosen, the same two are lit and the same two dimmed, but from the large pair. If the choice is made while the panel is visible, the leaves are swapped straight away and the bar is left alone.

Negative widths need care because layout params give them a meaning: -1 is match parent and -2 is wrap content. With a full width of -2, progress 0.55 and density 1, the product is -1.1, which truncates to -1 and would stretch the bar instead of shrinking it. Counting anything below zero as zero closes that off. Throwing would be an option too, but a wrong size is cosmetic and should not bring down a market screen.

Some comments have to follow. The header says the bar is a fraction of 70 density-scaled units, which becomes only the default. The remark that progress starts at 0.1 so the bar is never empty also stops being always true: a full width of 4 at density 1 gives 0.4, which truncates to 0 px. I tie that remark to the default width and move the worked width example next to the formula.

Two things remain to be checked in the layout resource. The bar probably sits on a track with its own size, so a larger full width only looks right if that track is as wide; and the leaf views must be able to grow for the large drawables. I see this as the business of whoever picks the larger size, most likely together with a layout of their own, so the tile does not try to resize anything else.

A test should pin down the untouched tile first: 77 px for progress 0.55 at density 2, with small leaves. Then it should set 120 before setup and expect 132, set it after setup and expect the same without another setup, and pass a negative width and expect 0. It should also reuse a tile for a second item and find both settings still in force, and change a setting while the panel is hidden, checking that the panel stays hidden and the next visible item uses the new value.

@@ -2,8 +2,10 @@
  * Market tile that adds an item mastery panel to the base tile. setup shows the panel only when
  * the player's level reaches the mastery minimum in GameContext and that context has mastery tiers
  * for the item. It then reads the player's mastery for the item, sets a progress bar to a fraction
- * of 70 density-scaled units and lights one leaf icon per mastery level. updateMasteryRatingIcons
- * is static, so other code can draw the same four-leaf rating with small or large icons.
+ * of its full width and lights one leaf icon per mastery level. The full width is 70 density-scaled
+ * units and the icons are small unless setMasteryProgressWidth or setLargeMasteryIcons says
+ * otherwise. updateMasteryRatingIcons is static, so other code can draw the same four-leaf rating
+ * with small or large icons.
  */
 package com.belratix.dolphin.view;
 
@@ -30,6 +32,20 @@
     protected ImageView level3MasteryImageView;
     protected ImageView level4MasteryImageView;
     protected ImageView masteryProgress;
+
+    /** Full width of the progress bar, in density-scaled units, when no other width is set. */
+    protected static final int DEFAULT_MASTERY_PROGRESS_WIDTH = 70;
+
+    // How the panel is drawn. setup never resets these, so a tile that is reused for another item
+    // keeps them.
+    protected boolean largeMasteryIcons = false;
+    protected int masteryProgressWidth = DEFAULT_MASTERY_PROGRESS_WIDTH;
+
+    // What the last setup found, kept so that a changed setting can be drawn at once. The level
+    // and the progress are only valid while masteryInfoShown is true.
+    protected boolean masteryInfoShown = false;
+    protected int shownMasteryLevel = 0;
+    protected float shownMasteryProgress = 0;
     
     public MarketMasteryItemView(Context context)
     {
@@ -53,6 +69,59 @@
     }
     
     /**
+     * Chooses between the large and the small leaf icons for this tile. A visible panel is redrawn
+     * at once; otherwise the choice applies from the next setup that shows the panel.
+     */
+    public void setLargeMasteryIcons(boolean largeMasteryIcons)
+    {
+        if(this.largeMasteryIcons == largeMasteryIcons)
+        {
+            return;
+        }
+        this.largeMasteryIcons = largeMasteryIcons;
+        if(this.masteryInfoShown)
+        {
+            this.drawMasteryIcons();
+        }
+    }
+
+    /**
+     * Sets the width of a full progress bar in density-scaled units. Widths below 0 count as 0,
+     * because negative layout widths have a special meaning. A visible panel is redrawn at once;
+     * otherwise the width applies from the next setup that shows the panel.
+     */
+    public void setMasteryProgressWidth(int masteryProgressWidth)
+    {
+        final int newWidth = Math.max(masteryProgressWidth, 0);
+        if(this.masteryProgressWidth == newWidth)
+        {
+            return;
+        }
+        this.masteryProgressWidth = newWidth;
+        if(this.masteryInfoShown)
+        {
+            this.drawMasteryProgress();
+        }
+    }
+
+    /**
+     * Sizes the bar to the progress times the full width scaled by density, truncated to int. With
+     * the default width, 0.55 at density 2 gives 77 px, and a full bar gives 140 px.
+     */
+    protected void drawMasteryProgress()
+    {
+        LayoutParams masteryProgressParams = (LayoutParams) this.masteryProgress.getLayoutParams();
+        masteryProgressParams.width = (int) (this.shownMasteryProgress * (this.getResources().getDisplayMetrics().density * this.masteryProgressWidth));
+        this.masteryProgress.setLayoutParams(masteryProgressParams);
+    }
+
+    /** Draws the four leaves for the level found by the last setup. */
+    protected void drawMasteryIcons()
+    {
+        MarketMasteryItemView.updateMasteryRatingIcons(this.shownMasteryLevel, this.level1MasteryImageView, this.level2MasteryImageView, this.level3MasteryImageView, this.level4MasteryImageView, this.largeMasteryIcons);
+    }
+
+    /**
      * Lights the first n icons for mastery level n and dims the rest, so level 2 lights I1 and I2.
      * Levels above 3 light all four, and levels of 0 or below light none. largeIcon picks the
      * large drawable pair.
@@ -118,8 +187,8 @@
             ArrayList<ItemMastery> mastery = GameContext.instance().itemMastery.get(String.valueOf(this.item.id));
             if (mastery != null) {
                 showMasteryInfo = true;
-                // Progress starts at 0.1 so the bar is never empty; the tier fraction fills the
-                // remaining 0.9.
+                // Progress starts at 0.1 so a bar of the default width is never empty; the tier
+                // fraction fills the remaining 0.9.
                 float progress = .1f;
                 UserItemMastery userItemMastery = null;
                 ItemMastery itemMastery = null;
@@ -155,16 +224,16 @@
                         }
                     }
                 } 
-                LayoutParams masteryProgressParams = (LayoutParams) this.masteryProgress.getLayoutParams();
-                // Width is progress times 70 scaled by density, truncated to int: 0.55 at density
-                // 2 gives 77 px, and a full bar gives 140 px.
-                masteryProgressParams.width = (int) (progress * (this.getResources().getDisplayMetrics().density * 70));
-                this.masteryProgress.setLayoutParams(masteryProgressParams);
-                MarketMasteryItemView.updateMasteryRatingIcons(masteryLevel, this.level1MasteryImageView, this.level2MasteryImageView, this.level3MasteryImageView, this.level4MasteryImageView, false);
+                // Both draw methods read these fields, so they are set first.
+                this.shownMasteryLevel = masteryLevel;
+                this.shownMasteryProgress = progress;
+                this.drawMasteryProgress();
+                this.drawMasteryIcons();
             }
         } 
         // Also runs when the level gate or the tier lookup fails, hiding a panel that an earlier
         // setup left visible.
+        this.masteryInfoShown = showMasteryInfo;
         this.itemMasteryView.setVisibility(showMasteryInfo?View.VISIBLE:View.INVISIBLE);
   
     }
